Tapping or removing search history entries in the goods list misbehaves when the stored history is not clean. If the same query is stored twice, removing it deletes only one copy, so the entry stays in the list, is saved again and still shows. Tapping a blank entry puts an empty text into the search view and runs a search with no query. Tapping an entry with leading or trailing spaces searches with those spaces. Removing an entry should clear every copy of it. A blank entry should be purged instead of searched. Searches should use the text without surrounding spaces.

Removal in the suggestion listener first checks that the presenter's recent queries contain the text. It then calls remove(suggestion) on that list, saves the list through setHistoryGoods and hands a new ArrayList copy to showBrands. A remove with an object argument deletes only the first matching element. The list is not deduplicated anywhere in this listener, and it is saved back to preferences as it is. So a history that already holds the same query twice keeps one copy after removal. That copy is written back and displayed, and to the user the tap on the remove icon looks as if it did nothing.

The click path trusts the entry completely. It writes the suggestion into the search view, reads the query back, clears focus, sets the presenter's search query, calls loadGoods and hides the dropdown. An empty or whitespace-only entry still goes through all of this, so the presenter searches for nothing. An entry with surrounding spaces is searched with the spaces, and those spaces stay in the search view.

For removal I want every occurrence gone, and the simplest way is removeAll with a singleton collection of the suggestion. That needs an import of java.util.Collections. Looping on contains and remove would do the same thing but reads worse. Deduplicating the whole list would also reorder or drop entries the user did not touch, and that is not what removing one entry should do. I keep the contains guard, so removing an unknown entry stays a no-op with nothing saved or redisplayed. The save and the showBrands call stay in the same order. The comment about pref being late-initialised still holds, but it should now say that all copies have left the in-memory list before the exception can be thrown.

For clicks I trim the suggestion once up front. If nothing is left, the entry cannot be searched for. Rather than silently ignoring the tap, I pass the original suggestion to onItemRemove. That purges the blank entry if it exists, saves and redisplays the list, and focuses the search field, which is a sensible place for the user to end up. It does not call setSearchQuery or loadGoods, and it does not hide the dropdown, because the redisplayed history is what the user should see next. I use the untrimmed suggestion for the removal because the stored entry is the untrimmed string. If it is not in the list, the contains guard makes the call harmless.

For a non-blank entry I write the trimmed text into the search view. The existing read-back of query from the search view then picks up the trimmed text, so query and the displayed text still agree, as the comment there says. The order of clearFocus, setSearchQuery, loadGoods and hideDropdown stays as it is. I do not also trim inside onItemRemove. Removal must match the stored string exactly, or it would miss entries stored with spaces.

One more call site needs no change. The fragment builds the listener as SuggestionListener(this) and hands it to the history adapter, and both the constructor and the two interface methods keep their signatures. The class header comment describes removal and clicks, so I update it to mention the removal of all copies, the purge of blank entries and the trimming.

Here are examples with values. Take recent queries ["aspirin", "ibuprofen", "aspirin"] and remove "aspirin". Today the list becomes ["ibuprofen", "aspirin"], which is saved and shown, so aspirin is still listed. With the change it becomes ["ibuprofen"]. Clicking " aspirin " today puts " aspirin " into the search view and searches with it. After the change the view holds "aspirin" and the search runs with that text. Clicking "" today sets an empty text and calls loadGoods. After the change, an "" entry in the history is dropped and saved, the list is shown again, the search field gets focus, and loadGoods is not called.

A test should pin down four things. Duplicates are fully removed and the saved list no longer contains the text. An unknown entry still causes no save. A whitespace-only click never reaches setSearchQuery or loadGoods but does remove the stored entry. A padded click passes the trimmed text to setText and to setSearchQuery.

An entry that is blank and also duplicated is covered too, because the blank click goes through the same removeAll. One behaviour a caller would notice is that clicks on padded entries now search without the padding. That is intended, but it should be stated.

@@ -1,9 +1,10 @@
 /*
  * Handles actions on search history entries in the goods list. Removing an entry focuses the
- * search field. If the presenter's recent queries contain that text, the entry is deleted, the
- * updated list is saved to preferences and the list is shown again in the view. Clicking an entry
- * writes it into the search view and runs a search with it, in the same order as the other search
- * callbacks.
+ * search field. If the presenter's recent queries contain that text, every copy of the entry is
+ * deleted, the updated list is saved to preferences and the list is shown again in the view.
+ * Clicking an entry writes it, without surrounding whitespace, into the search view and runs a
+ * search with it, in the same order as the other search callbacks. A blank entry is not searched
+ * for: clicking it removes it from the history instead.
  */
 package app.belbetec.listeners;
 
@@ -15,6 +16,7 @@
 import app.search.HistoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import ru.pelvonor.farmakopeika.R;
@@ -42,10 +44,12 @@
         // The contains check makes removing an unknown entry a no-op: nothing is saved or
         // redisplayed.
         if (requirePresenter.getRecentQueries().contains(suggestion)) {
-            requirePresenter.getRecentQueries().remove(suggestion);
+            // Every copy of the entry is removed. Removing only the first occurrence would leave a
+            // duplicated entry in the list that is then saved and shown again.
+            requirePresenter.getRecentQueries().removeAll(Collections.singleton(suggestion));
             // pref is a late-initialised property. If it is unset this throws
-            // UninitializedPropertyAccessException, after the entry has already left the in-memory
-            // list.
+            // UninitializedPropertyAccessException, after all copies of the entry have already left
+            // the in-memory list.
             AppPrefs appPrefs = requirePresenter.pref;
             if (appPrefs == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("pref");
@@ -61,7 +65,15 @@
     @Override // app.search.HistoryAdapter.HistoryItemListener
     public void onItemClick(String suggestion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(suggestion, "suggestion");
-        ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).setText(suggestion);
+        String trimmed = suggestion.trim();
+        // A blank entry cannot be searched for. It is purged from the history instead, which also
+        // focuses the search field; no search runs and the refreshed history stays shown.
+        if (trimmed.isEmpty()) {
+            onItemRemove(suggestion);
+            return;
+        }
+        // Surrounding whitespace is dropped so the search view and the query hold the bare text.
+        ((CustomSearchView) this.fragment._$_findCachedViewById(R.id.searchView)).setText(trimmed);
         GoodListFragment goodListFragment = this.fragment;
         // The query is read back from the search view after setText, so it matches the displayed
         // text.
